The tooltip tests compare a handful of named swords and arrows against exact strings. Every other registered item's tooltip is never checked. The loop over swords only looks at the first two lines, and it would pass silently if no class matched its pattern. A blank or padded line, a leftover backslash, or a raw translation key showing up in-game would therefore go unnoticed.

Tighten these checks so that every tooltip line from every registered item reads as finished text. Each sword should give exactly its two lines, and the sweeps must actually visit something.

Today the tooltip coverage has two layers. Four items are pinned to exact line lists: the iron, diamond and legend swords and the poison arrow. A fifth, the blindness arrow, is pinned to a single line in its own test. On top of that, a loop walks `GameRegistry.items.values()`, keeps the classes whose simple name matches `LegendSword(\d)([A-Z][a-z]+)\d`, and checks two things. The first line must equal the chance text for the tier digit, and the second line must mention the effect word from the class name, compared case-insensitively.

That loop is looser than it looks. It reads `lines.get(0)` and `lines.get(1)` and never the size. A sword that adds a stray third line, say from a language entry with one `\n` too many, still passes. It also counts nothing. If the pattern stopped matching, because the classes were renamed or the registry stopped listing them, the loop body would never run and the test would go green having checked no sword at all.

Beyond the swords, nothing looks at the text quality of tooltips. When a translation key is missing from the language file, the lookup usually hands back the key itself, which is a single dotted word. When an entry is written with a trailing space before the `\n`, the split leaves a padded line. Neither of these would trip any current assertion unless it happened on one of the five pinned items. Those are exactly the kinds of text defects a player sees on hover.

I want one reusable check for a single tooltip line, and I want it applied in two places. The first is inside the sword loop, next to the tier and effect checks. The second is a new sweep over every registered item. The check belongs next to the existing `tooltip` helper, since both exist to serve the tooltip tests. The file's header comment describes the shared helpers as two, so it has to be rewritten to mention the third helper and what the new sweep enforces.

The rules for a readable line:
- It is not empty.
- It equals its own `trim()`, so there are no leading or trailing spaces.
- It contains no backslash, which catches a literal `\n` that was never turned into a split.
- It contains no real line break, which catches a split that happened inside one entry instead of producing two lines.
- It is not a bare translation key.

For the key rule I deliberately do not demand that a line contain a space in general. Some future one-word tooltip could be legitimate. What marks an untranslated key is no whitespace plus a dot. The pinned lines show why the rule needs both halves: "Blindness I for 1.5 seconds" contains a dot but also spaces, so it is still accepted. The failure message names the item's simple class name and quotes the line, so a failure in the registry-wide sweep points straight at the offending class.

Two examples under the new rules. The expected line "2 in 3 chance on hit:" passes every rule: it is non-empty, unpadded, free of backslashes and line breaks, and contains spaces. Now take a sword whose second entry were missing from the language file, so its tooltip came back as a single dotted word with no spaces. Today the sword loop would fail only if that word happened not to contain the effect name. If the key were spelled with the effect word in it, the `contains` check would even pass. Under the new lines, `assertReadable` rejects it on the no-space-plus-dot rule regardless of what the word says.

Inside the sword loop I add three things. I assert `lines.size()` is exactly 2, using the class name as the message. I run every line through the readable check. I count matches and assert after the loop that the count is above zero. I considered asserting at least three, since the three pinned swords probably have matching classes; the comment already names `LegendSword2Wither2`, for example. But the other two class names are an inference rather than something this file states, and "above zero" is enough to stop the loop from passing vacuously. The comment above `chances` currently describes only the first two lines, so I extend it to mention the exact count and the non-empty requirement. That keeps it true.

The new test, `everyRegisteredTooltipLineIsReadable`, walks the whole registry, collects each item's tooltip through the existing helper and checks every line. Items such as the armour pieces and the diamond apple probably add no lines. They simply contribute nothing and pass, which is right. Here too I count lines and require the count to be positive. The swords and arrows in the explicit test already prove that some items add lines, so a zero count would mean the registry or the helper broke, not that everything is clean.

I leave the existing exact-string assertions untouched. So the whole-string check in `tooltipWithoutBackslashNStaysOneLine` and the explicit lists for the named items stay as they are. The new checks only add constraints on top of them. None of the expected strings in those assertions would fail the readable rules: each is non-empty, unpadded, free of backslashes and breaks, and contains spaces. So the current expectations stay consistent with the new helper.

The only new call the helper needs from outside the file is `assertFalse`, which comes from the same JUnit `Assert` class the file already imports statically. It needs its own static import next to the others. Everything else it uses is `String` methods plus `getClass().getSimpleName()`, which the sword loop already calls on items. The three-argument `assertEquals` with a message and two ints resolves to JUnit's long overload, which is fine for a size comparison.

One edge I thought about is calling `tooltip` on items whose `func_77624_a` was never overridden, now that the sweep covers every registered item. The helper passes a null player, exactly as it already does for the pinned items. The base implementation probably adds nothing, so a null player should not matter. Another edge is a line that is null. `isEmpty` would throw on it, and the resulting error still points at the sweep, which is acceptable for a test.

What these tests now pin down, in short:
- Every sword yields precisely its chance line and its effect line.
- The sword loop cannot pass without visiting a sword.
- No item anywhere in the registry hovers with blank, padded, escaped, broken or untranslated text.

@@ -2,12 +2,15 @@
  * Tests the mod's items after loading it through TestHost on the client side. It checks that the
  * diamond apple gives timed potion effects and that its rarity depends on stack damage. It also
  * checks that each armour piece names its texture and icon, and that sword and arrow tooltips come
- * out as translated lines. Two helpers, one that eats the apple and one that collects a tooltip,
- * are shared by the tests.
+ * out as translated lines. Every registered item's tooltip is also held to plain readable text: no
+ * blank or padded lines, no escape or line break left behind, and no bare translation key. Three
+ * helpers, one that eats the apple, one that collects a tooltip and one that checks that a tooltip
+ * line reads cleanly, are shared by the tests.
  */
 package code.frxzenluke.legend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,6 +115,21 @@
         return lines;
     }
 
+    /**
+     * Fails unless a tooltip line reads as finished text: it is not empty, has no leading or
+     * trailing spaces, holds no backslash or line break left over from the language file, and is
+     * not a bare translation key (a single word with a dot in it, which is what a missing
+     * translation looks like). The message names the item class and quotes the line.
+     */
+    static void assertReadable(Item item, String line) {
+        String where = item.getClass().getSimpleName() + ": \"" + line + "\"";
+        assertFalse(where, line.isEmpty());
+        assertEquals(where, line.trim(), line);
+        assertFalse(where, line.contains("\\"));
+        assertFalse(where, line.contains("\n"));
+        assertFalse(where, !line.contains(" ") && line.contains("."));
+    }
+
     @Test
     public void tooltipsShowTheirTranslatedLines() {
         assertEquals(Arrays.asList("1 in 3 chance on hit:", "sets the target on fire for 5 seconds"), tooltip(LegendMod.ironSword1Fire2));
@@ -121,20 +139,44 @@
                 tooltip(LegendMod.legendArrowPoison2));
         // Indexed by the tier digit in the class name, with index 0 unused; e.g.
         // LegendSword2Wither2 has tier 2, so its first line must be the 55% one and its second
-        // must mention wither.
+        // must mention wither. Every sword gives exactly those two lines, each readable, and at
+        // least one sword must match so the loop cannot pass without checking anything.
         String[] chances = {null, "1 in 3 chance on hit:", "55% chance on hit:", "2 in 3 chance on hit:"};
+        int swords = 0;
         for (Item item : GameRegistry.items.values()) {
             Matcher sword = Pattern.compile("LegendSword(\\d)([A-Z][a-z]+)\\d").matcher(item.getClass().getSimpleName());
             if (sword.matches()) {
                 List<String> lines = tooltip(item);
+                assertEquals(item.getClass().getSimpleName(), 2, lines.size());
                 assertEquals(chances[Integer.parseInt(sword.group(1))], lines.get(0));
                 assertTrue(lines.get(1), lines.get(1).toLowerCase().contains(sword.group(2).toLowerCase()));
+                for (String line : lines) {
+                    assertReadable(item, line);
+                }
+                swords++;
             }
         }
+        assertTrue("no registered sword matched the class name pattern", swords > 0);
     }
 
     @Test
     public void tooltipWithoutBackslashNStaysOneLine() {
         assertEquals(Arrays.asList("On hit: Blindness I for 1.5 seconds"), tooltip(LegendMod.legendArrowBlindness1));
     }
+
+    @Test
+    public void everyRegisteredTooltipLineIsReadable() {
+        // Covers items the named checks above miss, such as the armour pieces and the diamond
+        // apple, which may add no lines at all; whatever lines an item does add must read cleanly.
+        int lines = 0;
+        for (Item item : GameRegistry.items.values()) {
+            for (String line : tooltip(item)) {
+                assertReadable(item, line);
+                lines++;
+            }
+        }
+        // The swords and arrows above add lines, so an empty walk means the registry or the
+        // tooltip helper has stopped working rather than that every item is clean.
+        assertTrue("no tooltip lines were collected", lines > 0);
+    }
 }
